Saving a profile with a photo only works when the photo Uri uses the file scheme. A Uri from the system picker or a document provider normally uses the content scheme, and passing one to onValidateInputs throws instead of saving. Content Uris should be uploaded like file ones. If the photo cannot be read, the user should get a message and nothing should be sent.

onValidateInputs turns every non-null profilePicUri into a File through File(URI("" + profilePicUri)). That constructor accepts only the file scheme, and the KDoc above the function says so. On Android, the system picker and document providers normally return content Uris, so a perfectly ordinary photo choice ends in an uncaught IllegalArgumentException. EditProfileActivity creates this presenter with itself as both arguments and calls onValidateInputs, so the exception would surface in that screen.

A content Uri is not a path, so stripping or rewriting the scheme cannot work. Looking up a real path through a media query is fragile, because many providers have no such path to give. completeProfile already takes a File, so the smallest sound step is to read the stream through activity.contentResolver, write it to a file in cacheDir, and hand that file to completeProfile. The signature of onValidateInputs stays as it is, and so does the call for file Uris.

With a filled dob and file:///sdcard/a.jpg, the present code passes /sdcard/a.jpg to completeProfile, and the new code does the same. With content://media/external/images/media/42, the present code throws inside the File constructor. The new code copies the stream to a file whose name starts with avatar and ends in .png if the provider reports image/png, and then calls completeProfile with that file. I keep the extension because the upload library probably derives the part's content type from the file name. When the type is missing or unknown, jpg is the fallback.

Reading can fail: the provider may return no stream, the document may be gone, or the read permission may have expired. The first case gives null, and the other two arrive as IOException or SecurityException, which I log with Timber and also turn into null. The view then gets a message through apiMessage, and completeProfile is not called. I do not fall back to saving without the photo, because the user would believe the picture had been sent. Schemes other than file and content still throw as they do now. Each copy gets its own name from createTempFile, so a second save cannot overwrite a file that is still being uploaded. The price is that copies stay in the cache directory until the system or the user clears it. The copy also runs on the calling thread, which is acceptable for a typical photo but could be noticeable with a slow provider.

The KDoc has to change too, since it says that any non-null Uri must use the file scheme. A test should pin down that a content Uri with readable bytes reaches the upload with identical bytes and the matching extension. It should also check that an unreadable content Uri produces only the message, and that a file Uri still uploads the original file rather than a copy.

@@ -8,7 +8,9 @@
 package com.pelnerex.fragments.onboard.completeprofile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -21,6 +23,7 @@
 import com.pelnerex.utils.AppPref
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 import org.json.JSONObject
@@ -33,7 +36,8 @@
 
 
     /**
-     * Example: dob "" only shows the error. A filled dob with a null Uri goes without a photo. Any
+     * Example: dob "" only shows the error. A filled dob with a null Uri goes without a photo. A
+     * content Uri is copied to a cache file first, and if that fails only a message is shown. Any
      * other Uri becomes a File, and it must use the file scheme for File(URI) to accept it.
      */
     fun onValidateInputs(dob: String, about: String, profilePicUri: Uri?) {
@@ -44,10 +48,38 @@
                 completeProfileView.removeErrorDob()
                 if (profilePicUri == null)
                     completeProfileWithoutPhoto(dob, about)
-                else
+                else if (profilePicUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    val photo = copyToCache(profilePicUri)
+                    if (photo == null)
+                        completeProfileView.apiMessage("Unable to read the selected photo, please try again")
+                    else
+                        completeProfile(dob, about, photo)
+                } else
                     completeProfile(dob, about, File(URI("" + profilePicUri)))
             }
         }
+    }
+
+    /**
+     * Copies the content behind the Uri to a new file in the cache directory, or returns null when
+     * it cannot be read. The extension follows the provider's mime type, with jpg as fallback.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        try {
+            val resolver = activity.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            return resolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("avatar", "." + extension, activity.cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: IOException) {
+            Timber.v(e)
+        } catch (e: SecurityException) {
+            // The read permission for the Uri is missing or has expired.
+            Timber.v(e)
+        }
+        return null
     }
 
     /**
